The Postgres JDBC tracking test says the most recent delayed SQL record is the failing SELECT, but it never checks that. It only asserts that a record exists and that its stack trace holds the application frame. With the stack-trace threshold at zero, every statement in the job has such a frame. So the test would still pass if the header kept the CREATE, the batch, or any other statement as the "recent" one. A missing stack-trace entry also only shows up as a confusing "null" message. The test should pin the delayed record to the failing SELECT and say clearly when the trace is absent.

The test sets `transaction.trace.sql.stacktrace.threshold` to 0 before starting the agent. It runs the JDBC job against PostgreSQL and then takes `header.getRecentDelayedSql()`. Its comments say that a zero threshold makes every statement delayed, and that the most recent delayed statement is therefore the failing `select * from missing_table`. The assertions after that are `assertNotNull(slow)`, a check that the stringified `stacktrace` entry contains `testapp.JdbcJob.run(`, and a check that it does not contain `com.calvodex.`.

None of those assertions depends on which statement the record belongs to. Every statement in the job is issued from inside `JdbcJob.run`, so every delayed record's trace should contain that frame, and the agent's frame filtering applies to all of them. Suppose the header kept the first delayed statement instead of the last. Or suppose it kept the prepared batch, or lost the failing statement because it threw. In each case `slow` would be a different tracker and the test would still be green. The comment's central claim goes unverified, and "recent" is exactly the part of `getRecentDelayedSql` a regression could break.

The fix is to read the record's extra data once and assert its identity before looking at the stack. The tree and the `moreData` list already show the shape of that data: the failing statement's entry is `{query=select * from missing_table, database=apmtest}`. It has no `rows_count`, because the statement never produced a result set. So I assert `query` equals `select * from missing_table` and `database` equals `apmtest`, and I pass the whole map as the failure message so a mismatch shows what was recorded instead.

I considered comparing the map's full `toString` against that string after removing `stacktrace`. That would also pin down the absence of `rows_count`. But it depends on entry order and on the helper formatting the data the same way, which is probably so but still has to be checked. Comparing the two keys directly expresses the intent, "this is the failing SELECT on apmtest", without depending on map layout.

The second weakness is smaller. `String.valueOf(slow.getMoreData(...).get("stacktrace"))` turns a missing entry into the four-character text `null`. The test would still fail, but through the `contains("testapp.JdbcJob.run(")` check, with `null` as its only message. That points at the frame filtering instead of at the missing trace. I assert the entry is non-null first, with the map as the message, and only then stringify it. The frame assertions stay exactly as they are.

Take the expected run, where the recent record is the failing SELECT with a trace. Today it passes on `assertNotNull(slow)` and the two frame checks. With the new lines it also passes the `query` and `database` checks and the trace-presence check. Now take a record that is the CREATE statement, with query `create local temporary table item(id int primary key, name varchar(?))`. Today the test passes. With the new lines it fails at the `query` assertion, and the message shows that map. If the trace entry were missing, today's failure reads "null". The new one fails at `assertNotNull` with the recorded map in the message.

I read the map as `Map<?, ?>` because the test only reads from it. The existing call already passes a fresh `LinkedHashMap` and calls `get` on the result, so this introduces no new API. `Map` and `LinkedHashMap` are already imported. `assertEquals(Object, Object, String)` and `assertNotNull(Object, String)` come from the existing JUnit imports. No new imports are needed.

The comments need to match the stronger checks. The class header says the slow-statement record can be checked for application frames. Now it is also checked to be the failing SELECT. The `@BeforeAll` comment says the zero threshold is why the record "can be asserted non-null". It should now say the threshold is what makes the failing SELECT the recent delayed record. The comment above the identity check explains why the query matters: a record from an earlier statement would otherwise pass in its place. Nothing else in the test changes. The tree and `moreData` expectations stay as they are.

@@ -2,7 +2,7 @@
  * Runs the same JDBC job against a live PostgreSQL server and checks the trackers it produces. The
  * trackers carry the server address, row counts and, for prepared statements, the SQL taken from
  * the driver. The SQL stack-trace threshold is set to zero, so the slow-statement record can also
- * be checked for application frames.
+ * be checked: it must be the failing SELECT, and its stack trace must hold application frames.
  */
 package com.calvodex.apminsight.agent.trackers.db;
 
@@ -27,7 +27,7 @@
     static void startAgent() throws Exception {
         Map<String, String> conf = AgentTestSupport.defaultConf(AgentTestSupport.closedPortHost());
         // With a threshold of 0, every statement counts as delayed and keeps a stack trace. That
-        // is why getRecentDelayedSql can be asserted non-null below.
+        // is why getRecentDelayedSql can be asserted below to be the last, failing statement.
         conf.put("transaction.trace.sql.stacktrace.threshold", "0");
         AgentTestSupport.startAgent(conf);
         AgentTestSupport.registerDefaultContext("pg-test");
@@ -60,9 +60,17 @@
         // Over the SQL stack trace threshold (0 ms here) a statement keeps the application's frames.
         AbstractDBTracker slow = header.getRecentDelayedSql();
         // The most recent delayed statement is the failing SELECT, since a threshold of 0 makes
-        // every statement delayed.
+        // every statement delayed. Its query is checked because every statement's trace holds the
+        // JdbcJob.run frame, so a record kept from an earlier statement would otherwise pass too.
         assertNotNull(slow);
-        String stack = String.valueOf(slow.getMoreData(new LinkedHashMap<>()).get("stacktrace"));
+        Map<?, ?> slowData = slow.getMoreData(new LinkedHashMap<>());
+        assertEquals("select * from missing_table", slowData.get("query"), String.valueOf(slowData));
+        assertEquals("apmtest", slowData.get("database"), String.valueOf(slowData));
+        // The trace must really be recorded. A missing entry would otherwise become the text
+        // "null" and fail only in the frame checks below, hiding the cause.
+        Object trace = slowData.get("stacktrace");
+        assertNotNull(trace, String.valueOf(slowData));
+        String stack = String.valueOf(trace);
         assertTrue(stack.contains("testapp.JdbcJob.run("), stack);
         // The agent's own frames are filtered out, while the application frame in JdbcJob.run
         // stays.
